Resource downloads and the print protocol zip are held entirely in memory before the caller sees a byte, so a very large file can exhaust the heap. Both should be readable as they arrive. The interface comments should tell callers that they must now close the body, read it off the main thread and expect failures while reading.

Both downloadResource and getPrinterProtocolConfig return a Call of ResponseBody with only a GET annotation. For such a method Retrofit reads the whole successful body into a buffer before execute() returns. That is harmless for a short reply, but these two calls deliver file contents whose size is set by the server, and nothing in the declarations bounds it. The cost shows up only when a file is large compared with the heap of an Android process.

Retrofit already has a marker for this, Streaming, and it belongs on the method declaration, so the cause can be fixed here with signatures and paths unchanged. Raising the heap or capping the file size would only move the limit or refuse valid files. I apply it to both methods because they share the weakness. The annotation needs its import from the same retrofit2.http package as the others.

Take a 200 MB resource for some productId. Today execute() returns only after about 200 MB sits in memory, or the process runs out of memory first. With streaming, execute() returns once the headers are in, and a caller copying to a file holds only small chunks. A 2 KB zip yields the same bytes either way. A 404 also behaves as before, since Retrofit buffers error bodies regardless of the annotation.

The contract does shift, so the comments have to say so. An unread body now holds its connection until it is closed, reading is network work that must stay off the main thread, and a dropped connection surfaces as an IOException during the read rather than from execute(), possibly leaving a partial file. The protocol zip is fetched with a synchronous execute(), so that code is probably on a worker thread already; whether each caller closes the body still has to be checked. A test with a mock server should pin down that execute() returns before a throttled body is complete, that the bytes match, and that a mid-body disconnect fails in the read.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -52,10 +53,15 @@
 
     /**
      * 下载资源
+     * <p>
+     * 响应体以流的方式返回，不会整体缓存到内存，避免资源过大时内存溢出。
+     * 调用方需在子线程中读取响应体，并在使用完毕后关闭；
+     * 读取过程中网络中断会抛出IOException，此时已写入的内容不完整，应丢弃。
      *
      * @param productId 产品ID
-     * @return response
+     * @return response，响应体使用后需关闭
      */
+    @Streaming
     @GET("connect-api/magicos/shelving/v1/file/download/{product_id}")
     Call<ResponseBody> downloadResource(@Path("product_id") String productId);
 
@@ -113,9 +119,14 @@
 
     /**
      * 获取打印协议资源
+     * <p>
+     * 响应体以流的方式返回，不会整体缓存到内存，避免压缩包过大时内存溢出。
+     * 调用方需在子线程中读取响应体，并在使用完毕后关闭；
+     * 读取过程中网络中断会抛出IOException，此时已写入的内容不完整，应丢弃。
      *
-     * @return response
+     * @return response，响应体使用后需关闭
      */
+    @Streaming
     @GET("protocol/print-protocol.zip")
     Call<ResponseBody> getPrinterProtocolConfig();
 }
